The M3U reader in this class only understands the simplest playlists. Entries whose URL starts with anything other than "http://" (https, rtmp, rtsp and similar) are dropped silently. A comma inside a quoted attribute of an #EXTINF line cuts the title in the wrong place. A group-title attribute or an #EXTGRP line is ignored, so those channels lose their group. If one title is followed by two URL lines, the same entry is added twice and both copies carry the second URL. Extended playlists from common sources should come through with correct names, groups and URLs.

Today parseM3u reads the playlist one line at a time and recognises only two kinds of line. A line whose upper-cased form starts with "#EXTINF" supplies a title, taken as everything after the first comma. A line whose lower-cased form starts with "http://" supplies the URL for the pending FileDescBo. The group name comes from the most recent title that ends in "///", with the last four characters cut off. Nothing else in the line format is understood.

That causes four concrete problems, and all of them are visible in the loop.

First, the URL test is a single literal prefix. Anything served over "https://" never matches, and neither does an "rtmp://", "rtsp://", "mms://", "udp://" or "rtp://" stream, so the entry is built but never added to boList. The failure is silent: the caller just gets a shorter list.

Second, the title is located with indexOf(","). Extended #EXTINF lines put key="value" attributes between the duration and the title, and those values can contain commas. When they do, the first comma falls inside a quoted value. The title then becomes the tail of that attribute plus the real title.

Third, extended playlists mark groups per entry, either with a group-title attribute on the #EXTINF line or with an #EXTGRP directive before the URL. The current code only knows the "///" header convention, so such entries all land in whatever curGroupName happens to hold, usually "".

Fourth, fBo is never cleared after it is added. A second URL line after the same title overwrites the URL on the object that is already in the list and adds that object again.

Take the input "#EXTINF:-1 tvg-name="Doe, Jr" group-title="Sports",Channel 5" followed by "https://x/a.m3u8". Today keyName is ` Jr" group-title="Sports",Channel 5`. The group is the carried-forward one, and the https line is skipped, so nothing at all is returned. With the new lines, the title comma is the one after "Sports" and the name is "Channel 5". The group is "Sports", and the URL is accepted, so one entry comes back.

A second input is "#EXTINF:-1,A", "http://a", "http://b". Today the list holds the same object twice, and both references report http://b. With the new lines the list holds one entry, A with http://a. The second URL is skipped, just like a URL that arrives before any title.

For the scheme test I keep the prefix approach rather than parsing the line as a URI. It is what the code already does, it is cheap, and a fixed list of lower-case prefixes in one array makes the accepted schemes obvious and easy to extend. It also avoids treating stray text with a colon as a stream. The comparison still goes through toLowerCase with the default locale, as before. The small helper that checks the prefixes therefore carries the same DefaultLocale suppression as parseM3u. None of the listed prefixes contains an "i", so locale case rules cannot affect the match.

For the title comma, I scan the line and flip a flag on each double quote, returning the first comma seen outside quotes. If the quotes are unbalanced no such comma may exist. In that case I fall back to plain indexOf(","), so a malformed line gives exactly the title it gives today instead of turning the whole line into the key. If the line has no comma at all, the result is still -1, and the substring from 0 keeps the existing "whole line becomes the key" behaviour.

The attribute lookup only inspects the part of the line before that comma, or the whole line when there is none. It matches name=" case-insensitively with regionMatches rather than lower-casing the header. Lower-casing can change string length in some locales, and then positions would no longer line up. The match must sit at the start of the header or after whitespace, so a hypothetical "tvg-group-title" does not count as "group-title". An unterminated value yields null. A non-empty group-title wins over curGroupName. An empty one falls back to curGroupName, so a header-based playlist that writes group-title="" keeps its old grouping. An #EXTGRP line sets the group of the pending entry when its text is non-empty, and it is ignored when there is no pending entry. Because it normally sits between the #EXTINF line and the URL, it overrides the attribute. I do not make #EXTGRP sticky, because its scope differs between producers. Only the entry it sits next to is certain.

I also trim each line before testing it. Indented lines and lines with trailing blanks then match the directives and schemes. This is visible to callers: names and URLs lose surrounding blanks, and a header like "News /// " now counts as a group header. Before, endsWith("///") failed on the trailing space and the line produced a bogus entry. The "///" handling itself is unchanged, including the four-character cut. A group header still does not clear a pending entry, so the existing pairing across such a header keeps working.

Clearing fBo after it is added is the one behavioural narrowing. A playlist that relied on duplicated entries was relying on broken data anyway, since the duplicates could never hold different URLs. The comment about skipped URL lines needs rewording to cover this case, and the file header comment should mention the extended syntax and schemes. The IllegalStateException and IOException handling and the always-non-null return stay as they are.

The existing parser tests should keep passing for plain playlists built from "#EXTINF,Name" and "http://" lines. I would add a few pinned cases. One is an https URL producing an entry. Another is a quoted comma in tvg-name leaving the title intact. Then group-title taking precedence over a preceding "///" header, and an #EXTGRP line overriding both. Two URLs after one title should yield a single entry with the first URL. Last, an unbalanced quote should give the same title as today.

@@ -2,7 +2,10 @@
  * Turns raw playlist bytes into a list of FileDescBo entries, and an XML string into a ConfigBo
  * holding URLs, messages and a channel list. parseM3u reads line by line, carrying the current
  * group name and the last entry across lines so a title line and the URL line after it form one
- * entry. parseXml walks pull-parser events and fills one ConfigBo created at the Provider tag.
+ * entry. Extended #EXTINF lines are understood: quoted attributes may contain commas, a
+ * group-title attribute or an #EXTGRP line names the entry's group, and URLs may use any scheme
+ * listed in STREAM_PREFIXES. parseXml walks pull-parser events and fills one ConfigBo created at
+ * the Provider tag.
  */
 package com.test.parse;
 
@@ -25,6 +28,23 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class M3uParser {
+    // 播放地址可接受的协议前缀（小写）
+    private static final String[] STREAM_PREFIXES = {
+            "http://", "https://", "rtmp://", "rtsp://", "mms://", "udp://", "rtp://"
+    };
+
+    // 判断一行是否为播放地址
+    @SuppressLint("DefaultLocale")
+    private static boolean isStreamUrl(String line) {
+        String lower = line.toLowerCase();
+        for (String prefix : STREAM_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 搜索本地文件
     public static List<FileDescBo> searchLocalVideo(String videoPath) {
         return null;
@@ -46,10 +66,13 @@
             // before it, or "" if none came first.
             String curGroupName = "";
             while ((linStr = br.readLine()) != null) {
+                // Surrounding blanks are dropped so indented lines are still recognised.
+                linStr = linStr.trim();
                 if (linStr.toUpperCase().startsWith("#EXTINF")) {
-                    // Text after the first comma; with no comma indexOf gives -1, so the whole
-                    // line becomes the key.
-                    String keyName = linStr.substring(linStr.indexOf(",") + 1);
+                    // Text after the first comma outside a quoted attribute value; with no comma
+                    // the position is -1, so the whole line becomes the key.
+                    int commaPos = findTitleComma(linStr);
+                    String keyName = linStr.substring(commaPos + 1);
                     if (keyName.endsWith("///")) {
                         // A title ending in "///" is a group header, not an entry; the last four
                         // characters are dropped, e.g. "News ///" (length 8) becomes "News".
@@ -57,13 +80,28 @@
                     } else {
                         fBo = new FileDescBo();
                         fBo.setFileName(keyName);
-                        fBo.setmGroupName(curGroupName);
+                        // A non-empty group-title attribute wins over the carried-forward group.
+                        String header = commaPos >= 0 ? linStr.substring(0, commaPos) : linStr;
+                        String attrGroup = getAttribute(header, "group-title");
+                        if (attrGroup != null && attrGroup.length() > 0) {
+                            fBo.setmGroupName(attrGroup);
+                        } else {
+                            fBo.setmGroupName(curGroupName);
+                        }
                     }
-                } else if (linStr.toLowerCase().startsWith("http://")) {
-                    // A URL line seen before any entry title is skipped.
+                } else if (linStr.toUpperCase().startsWith("#EXTGRP:")) {
+                    // #EXTGRP names the group of the entry whose URL has not come yet.
+                    String grpName = linStr.substring("#EXTGRP:".length()).trim();
+                    if (fBo != null && grpName.length() > 0) {
+                        fBo.setmGroupName(grpName);
+                    }
+                } else if (isStreamUrl(linStr)) {
+                    // A URL line seen before any entry title, or after the title's URL was
+                    // already taken, is skipped.
                     if (fBo != null) {
                         fBo.setFileUrl(linStr);
                         boList.add(fBo);
+                        fBo = null;
                     }
                 }
             }
@@ -79,6 +117,34 @@
         }
 
         return boList;
+    }
+
+    // 找到#EXTINF行中分隔属性与标题的逗号，引号内的逗号不计；引号不成对时退回第一个逗号
+    private static int findTitleComma(String line) {
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                return i;
+            }
+        }
+        return line.indexOf(",");
+    }
+
+    // 读取属性部分中 name="value" 形式的值（名称不区分大小写），找不到返回null
+    private static String getAttribute(String header, String name) {
+        String key = name + "=\"";
+        for (int i = 0; i + key.length() <= header.length(); i++) {
+            if ((i == 0 || Character.isWhitespace(header.charAt(i - 1)))
+                    && header.regionMatches(true, i, key, 0, key.length())) {
+                int start = i + key.length();
+                int end = header.indexOf('"', start);
+                return end < 0 ? null : header.substring(start, end);
+            }
+        }
+        return null;
     }
 
     // 解析xml配置文件
